When several available tasks share the best value under the selected heuristic, the choice always goes to whichever comes first in the available-task list. That quietly makes results depend on list order, and repeated runs with heuristics 2 to 5 or 7 to 10 can never explore the other equally good choices. We want to be able to choose how such ties are settled: keep today's first-in-list behaviour as the default, or pick one of the tied tasks at random, or pick the tied task with the smallest task number.

Today `selectTask` walks the available tasks once per heuristic and keeps a candidate only when its value is strictly greater (or strictly smaller, for the minimising heuristics) than the best seen so far. The strict comparison means a later task with an equal value never replaces an earlier one. The method's own doc comment states this: ties go to the earliest task in the list. Nothing lets a caller change that.

Ties are common here. `calculateNumberOfPred78` and `calculateNumberOfSuc910` fill `taskWeights` with small integer counts, so many tasks share a value. Task times in column 2 of `InputMatrixMaster` also repeat often. So for heuristics 2 to 5 and 7 to 10 the order in which the caller builds the available-task list quietly decides a large share of the assignments. If that list is built in a fixed order, a balancing run is fully deterministic for every heuristic except 1. A user who wants to try several balancings with, say, the "most successors" rule has no way to reach the other equally good choices.

I want the rule to be a setting with three values: first in list, random among the tied tasks, and smallest task number among the tied tasks. It is a static int with named constants, `TIE_FIRST_IN_LIST`, `TIE_RANDOM` and `TIE_SMALLEST_NO`, next to the other static state. The default is `TIE_FIRST_IN_LIST`, so every current caller, including `Dengeleme`'s call to `selectTask(AvailableTasks)`, gets exactly what it gets today unless someone changes the setting.

I could rewrite each of the eight comparison loops to collect ties as they go. That would mean touching eight near-identical blocks and making each one keep a list. Instead I leave the loops alone and settle the tie once, after the heuristic has chosen its task and just before the return. The value that decided the choice can be recomputed for any task. For heuristics 4 and 5 it is the task time, `InputMatrixMaster.get(task - 1).get(2)`. For 2, 3 and 7 to 10 it is `taskWeights[task - 1]`. A small helper returns that value, and a second helper gathers every available task whose value equals the chosen task's value. It then applies the rule. The loops, and the `relevantTaskWeightsL1` entries they build, stay exactly as they are.

Heuristic 1 is excluded because it is already random. Heuristic 6 is excluded because it ranks by the task number itself, so two different tasks can never share its value. The post-step also skips a result of -1, which covers an empty list for heuristics 2 to 10 and any unmatched heuristic value. The -1 return stays for those cases. Heuristic 1 with an empty list still throws from `nextInt` as before, since that line is untouched.

The tied list always contains the chosen task itself, because its value equals itself. So `generator.nextInt(tied.size())` never gets zero. I reuse the `Random` already created at the top of `selectTask` instead of making another. For the smallest-number rule I start from the chosen task and lower it whenever a tied task has a smaller number. If `tieBreakRule` holds some value that is neither constant, the helper returns the originally chosen task. An unexpected setting therefore behaves like the default.

Equality is exact on doubles. That is safe here because the tied values come from the same array entry or the same input cell read the same way. Two tasks tie in the helper exactly when neither would have displaced the other under the strict comparison in the loop. The set of tied tasks is therefore precisely the set the loop treated as equal.

An example under heuristic 9: the available list is [7, 2, 5], and `taskWeights` holds 3 for tasks 7 and 2 and 1 for task 5. Today the loop settles on 7, because 2's weight of 3 is not greater than 3. With the default rule the result is still 7. With `TIE_SMALLEST_NO` the tied set is [7, 2] and the result is 2. With `TIE_RANDOM` it is 7 or 2, each with probability one half, and never 5. Under heuristic 5 with list [4, 3] and both task times equal to 6, today's answer is 4. The smallest-number rule gives 3.

The doc comment on `selectTask` currently says flatly that ties go to the earliest task in the list. That would become false, so I reword it to say this is the default and that the setting can change it. The new constants get their own short comment saying which heuristics the rule applies to.

A test should pin down several things. With the default setting, every heuristic returns the same task as before for lists containing ties. With `TIE_SMALLEST_NO`, the example above returns 2 under heuristic 9 and 3 under heuristic 5. With `TIE_RANDOM`, repeated calls return only members of the tied set and, over enough calls, each of them. Heuristic 6 and heuristic 1 ignore the setting. An empty list under heuristics 2 to 10 still yields -1.

@@ -14,12 +14,22 @@
 	static int SortedNSL1[] = new int[Facilitator.n1];
 	static int SortedRPWL1[] = new int[Facilitator.n1];
 	static int PriorityIndexL1[] = new int[Facilitator.n1];
+	/**
+	 * How selectTask settles a tie between tasks that share the best value under heuristics 2 to 5
+	 * and 7 to 10. TIE_FIRST_IN_LIST keeps the earliest task in the list, TIE_RANDOM draws one of
+	 * the tied tasks at random and TIE_SMALLEST_NO takes the tied task with the smallest number.
+	 */
+	static final int TIE_FIRST_IN_LIST = 0;
+	static final int TIE_RANDOM = 1;
+	static final int TIE_SMALLEST_NO = 2;
+	static int tieBreakRule = TIE_FIRST_IN_LIST;
 	
 	/**
 	 * Returns a task number from the list, which starts at 1 and is mapped to index number minus
 	 * one. An empty list makes heuristic 1 throw from nextInt and the others return -1. An
-	 * unmatched heuristic value also returns -1. The comparisons are strict, so ties go to the
-	 * earliest task in the list.
+	 * unmatched heuristic value also returns -1. The comparisons are strict, so by default ties go
+	 * to the earliest task in the list; tieBreakRule can instead settle them at random or by the
+	 * smallest task number.
 	 */
 	public static int selectTask(ArrayList<Integer> RelevantAvailableTasks){
 		Random generator = new Random();
@@ -127,7 +137,46 @@
 				}
 			}
 		}
+		// Heuristic 1 is already random and heuristic 6 ranks by the task number itself, so only the
+		// other heuristics can leave several tasks sharing the best value.
+		if (secilenGorev != -1 && tieBreakRule != TIE_FIRST_IN_LIST
+				&& MainFrame.secilenSezgisel != 1 && MainFrame.secilenSezgisel != 6){
+			secilenGorev = breakTie(RelevantAvailableTasks, secilenGorev, generator);
+		}
 		return secilenGorev;
+	}
+
+	// Returns the value selectTask compares for a task under the current heuristic.
+	static double priorityValue(int task){
+		if (MainFrame.secilenSezgisel == 4 || MainFrame.secilenSezgisel == 5){
+			return Facilitator.InputMatrixMaster.get(task - 1).get(2);
+		}
+		return taskWeights[task - 1];
+	}
+
+	// Chooses among the tasks whose value equals that of the chosen task, following tieBreakRule.
+	// The chosen task is always among them, so the tied list is never empty.
+	static int breakTie(ArrayList<Integer> tasks, int chosen, Random generator){
+		double best = priorityValue(chosen);
+		ArrayList<Integer> tied = new ArrayList<Integer>();
+		for (int i=0; i<tasks.size(); i++){
+			if (priorityValue(tasks.get(i)) == best){
+				tied.add(tasks.get(i));
+			}
+		}
+		if (tieBreakRule == TIE_RANDOM){
+			return tied.get(generator.nextInt(tied.size()));
+		}
+		if (tieBreakRule != TIE_SMALLEST_NO){
+			return chosen;
+		}
+		int smallest = chosen;
+		for (int i=0; i<tied.size(); i++){
+			if (tied.get(i) < smallest){
+				smallest = tied.get(i);
+			}
+		}
+		return smallest;
 	}
 
 //	Positional Weights of a task is the sum of processing times of the task n and all the unique successors of the task n...
